Tapping "delete all" in the favorites list opens a confirmation, and after "yes" the clear request goes out, but nothing stops the user from doing it again while that request is still running. The action stays enabled, so a quick second tap opens another dialog and can send a second clear request for the same list. Until the server answers the first clear, the delete-all action should be disabled and repeated taps ignored. Once any answer arrives, success or failure, it should work again, so a failed clear can be retried.

Today onOptionsItemSelected handles R.id.action_delete_all by building a confirmation with AppUtils.showConfirmDialog. The yes listener calls showLoading() and then ApiRequests.clearFavorites(FavoritesFragment.this). The answer comes back through onResult, which runs the base handling first and calls clearContacts() only when the request type is CLEAR_FAVS and the status is SUCCESS. No state in this class records that a clear has been sent. The menu item stays enabled the whole time, and every tap on it opens a fresh dialog.

The cause is simply that the fragment keeps no record of a clear in flight. The loading indicator probably covers the list, but the options menu lives in the toolbar and is still reachable. Suppose the user taps delete all, confirms, then taps delete all again before the response lands. Under the present lines that opens a second dialog, and confirming it sends a second clearFavorites request. The server would probably treat it as harmless, but the user sees a second loading phase and two CLEAR_FAVS results, and clearContacts() can run twice. What we want is for the first confirmed clear to lock the action until its answer arrives.

I will add a private boolean, clearPending, to the fragment. It is set in the yes listener right before showLoading() and the request. It is cleared in onResult whenever the response's requestType is CLEAR_FAVS, whatever the status. Clearing it on failure matters: if it were reset only on SUCCESS, one failed clear would leave the action dead for the life of the fragment. The success check for clearContacts() stays exactly as it is, now nested under the request-type check, so a failed clear still leaves the list untouched. The existing comment about emptying the list only on a successful CLEAR_FAVS stays true. I add a short comment explaining why the pending state ends on any answer.

For the visible part I override onPrepareOptionsMenu. It calls super first, then looks up R.id.action_delete_all with menu.findItem and sets it enabled only when no clear is pending. findItem can return null if the inflated menu ever lacks that id, so I check before calling setEnabled. To make Android re-run onPrepareOptionsMenu when the flag changes, a small private helper calls invalidateOptionsMenu() on the hosting activity. It is invoked where the flag is set and where it is cleared. getActivity() can be null if the fragment has been detached by the time a response arrives, so the helper checks for that. This needs an import of android.view.Menu; MenuItem is already imported.

Disabling the item alone is not enough. Before the menu is re-prepared, or if a second dialog was opened before the first "yes", the handlers can still run. So onOptionsItemSelected returns true straight away for delete all while clearPending is set, consuming the tap without a dialog. The yes listener also returns early if the flag is already set. That covers two dialogs stacked up before either was confirmed: the first yes sends the request, and the second does nothing.

I considered making the yes listener dismiss or block further dialogs, or tracking the dialog object itself. AppUtils.showConfirmDialog does not hand the dialog back here, and what needs guarding is the request, not the dialog. A single boolean tied to the request's lifecycle is the smallest state that says exactly that. I also considered keeping the flag in saved instance state. I am not doing that: a recreated fragment is a new callback object, the old request probably reports to the old instance, and a restored flag could leave the action stuck disabled with nothing left to clear it.

Other paths stay as they are. The "who favorited me" item still goes to getMainActivity().showWhoFavoritedMe(). Other items still fall through to super.onOptionsItemSelected. hideContact still sends ApiRequests.unfavoriteUser for a single profile, and loadData still sends only the page index. Responses of other request types pass through onResult exactly as before, because the new branch only acts on CLEAR_FAVS. Callers that build the fragment with new FavoritesFragment() need nothing new: the flag starts false, so the menu opens with delete all enabled just as it does now.

One edge I rely on: the base class probably calls onResult for failed requests as well as successful ones, since the existing code already checks response.status. If some network failure never reached onResult, the action would stay disabled until the fragment is recreated. That still needs checking against how ApiRequests reports errors.

A test should pin down a few things. After confirming delete all, the prepared menu has action_delete_all disabled, and a second selection of that item returns true without opening a dialog or sending a request. A CLEAR_FAVS response with SUCCESS re-enables the item and calls clearContacts(). A CLEAR_FAVS response with a failure status re-enables the item and leaves the contacts in place. A response of any other type while a clear is pending does not re-enable the item.

@@ -7,6 +7,7 @@
 package com.brireza.fragments;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.brireza.R;
@@ -21,6 +22,10 @@
 
 public class FavoritesFragment extends ContactListFragment {
 
+    // True from the moment the user confirms delete-all until the CLEAR_FAVS response comes
+    // back, success or not. While set, the delete-all action is disabled and ignored.
+    private boolean clearPending;
+
     @Override
     int getMenuResId() {
         return R.menu.my_favorites_menu;
@@ -33,6 +38,10 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete_all) {
+            if (clearPending) {
+                // A clear is already on its way; ignore repeated taps until it answers.
+                return true;
+            }
 
             String message = getString(R.string.delete_all_favs);
 
@@ -44,6 +53,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reached only when the user picks yes. The clear request reports back
                         // through onResult below.
+                        // A second dialog opened before the first was confirmed sends nothing.
+                        if (clearPending) {
+                            return;
+                        }
+                        clearPending = true;
+                        refreshOptionsMenu();
                         showLoading();
                         ApiRequests.clearFavorites(FavoritesFragment.this);
                     }
@@ -60,8 +75,14 @@
         // response arrives, and not at the moment the user confirms.
         super.onResult(response, data);
 
-        if (response.requestType == RequestType.CLEAR_FAVS && response.status == ResultStatus.SUCCESS) {
-            clearContacts();
+        if (response.requestType == RequestType.CLEAR_FAVS) {
+            // Any answer to the clear, success or failure, ends the pending state so the
+            // action can be used again, for example to retry after a failure.
+            clearPending = false;
+            refreshOptionsMenu();
+            if (response.status == ResultStatus.SUCCESS) {
+                clearContacts();
+            }
         }
     }
 
@@ -84,6 +105,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!clearPending);
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public String getAuthUrl() {
         return "FavoritesFragment";
     }
